Several checks in the helper tests can pass without the behaviour they are meant to prove. The countdown button started without `onCreate` is only waited on until it is enabled, so a button that never started passes at once. A rename is only checked by the new name existing. A finished download is only checked by its return code. A failed move is only checked for throwing. The positive dialog button is never clicked. The empty-toast case never confirms that the real toast was the only one. Each test should confirm the full state it claims.

The test class exercises small helpers, and most of its cases look at one observable effect and take it as proof of the whole behaviour. That is enough when the effect can only come from the behaviour under test. In several places here it can come about some other way. When that happens the check is vacuous and a broken helper stays green. Fixing that is the logic fix for this test: each case should also look at the effect that a plausible failure would leave behind.

The clearest case is the `plain` TimeButton. It is created with a one-second length, `StartTimeing(true)` is called without `onCreate`, and then the test waits for `plain.isEnabled()`. The comment says the point is that the countdown runs to the end without a listener. But a new button is enabled before it starts. If `StartTimeing` did nothing at all without a listener, `isEnabled()` would already be true, and `waitFor` would return on its first poll. So today that case proves nothing about the countdown.

The fix is to assert right after `StartTimeing` that the button is disabled and shows "1秒后重新获取~". The `b` button with the same length and text pins exactly that right after its own start. Then, after the wait, the text must be back to "获取". With that, `plain` can only pass if it really started, really counted down, and really finished without calling a listener that was never set. For a button that never started, the old lines pass immediately. The new lines fail at `assertFalse(plain.isEnabled())`.

The rename check has the same shape. After `renameTo(copy, "g.txt")` the test only asks whether `c/g.txt` exists. A `renameTo` that copied instead of renaming would satisfy that and leave two files in `c/`. I keep the copy's path before the rename and assert afterwards that it no longer exists. I use the path rather than a hard-coded `c/f.txt` because the copy's name is only probably f.txt. I also read g.txt back and expect "hi", so the rename is shown to carry the bytes along.

While I am in that block, the copy itself deserves one more check. A copy must leave its source in place. The move a few lines later quietly relies on f.txt still existing, but nothing says so. I assert `fileExists(f)` after the copy. If `copyTo` actually moved the file, the failure then points at the copy rather than at a confusing failure in `moveFile`. The moved file gets its content checked too. `length()` of 2 would also match any other two bytes, so I read it back and expect "hi".

For the download path, `saveTofile` with the complete "ok" stream is only checked for returning 1. A version that returned 1 but wrote nothing, or wrote a stale buffer, would pass. The line above already asserts that the failed attempt left no u.apk behind, so the file that exists afterwards can only come from the second call. I read it back and expect "ok". That holds whatever the last boolean argument means. There is no earlier content for it to append to or cover, so two bytes of "ok" is the only correct result.

The failed move only checks that an `IOException` is thrown. A `moveFile` that created the target file before finding the source missing, or created an empty file and then threw, would pass that. After the catch I assert that `m/none.txt` does not exist. At that point in this test `m/` has never been written to, so any file there can only come from the failed move. That keeps the check free of assumptions about other tests.

The toast case shows an empty message and checks that no toast was shown. It then shows a real message and checks only the latest toast's text. If the real toast were shown twice, or if something else had raised a toast in between, the text check would not notice. Asserting that exactly one toast has been shown after the real message ties the two halves together. The empty message produced none and the real one produced exactly one.

The dialog test clicks only the negative button and expects `onRightProcess`. The positive button and `onLeftProcess` are never exercised. So a mapping where both buttons call the right callback, or where the positive button has no listener, goes unnoticed. I reset `chosen[0]` to null, show a second dialog through the same helper, and confirm that `ShadowDialog.getLatestDialog()` now returns a different dialog. Then I click its positive button and poll for "是" with the same `waitFor` pattern, since the callback may run after the click returns. Resetting to null matters. Without it, a stale value from the first click could satisfy a loose check, and with "是" as the target it also keeps the two outcomes clearly apart.

I considered adding a check after the `late` button, for instance that the map is empty again once an expired countdown is read back. The comment only states that `onCreate` removes saved state that it resumes. Whether it also clears state that has already run out is probably so, but it still has to be checked in `TimeButton`, and a check built on a guess would be a loosened test waiting to happen. I leave that case as it is.

Nothing here changes what the tests call or how the temporary folder is used. Paths are still built from the root plus a trailing slash, and `Files.readAllBytes` and `File` are already imported and used in the same way. The anonymous callback keeps the file's one-element-array idiom and its expanded method layout. No global state is touched beyond what the tests already touch. The time zone and TimeMap handling stay inside their existing try/finally blocks.

The one risk is that the new assertions expose real misbehaviour in the helpers. If one fails, that is the purpose: it means a case was passing on an effect that did not prove what its comment says.

@@ -82,11 +82,19 @@
 
         File copy = SDFiletools.copyTo(new File(f), root + "c/");
         assertEquals("hi", new String(Files.readAllBytes(copy.toPath())));
+        // A copy must leave its source in place; the move below relies on f.txt still being there.
+        assertTrue(SDFiletools.fileExists(f));
+        // A rename leaves one file under the new name: g.txt must hold the copied bytes and the
+        // copy's old name must be gone, or a second copy would pass for a rename.
+        String copyName = copy.getPath();
         assertTrue(SDFiletools.renameTo(copy, "g.txt"));
         assertTrue(SDFiletools.fileExists(root + "c/g.txt"));
+        assertFalse(SDFiletools.fileExists(copyName));
+        assertEquals("hi", new String(Files.readAllBytes(new File(root + "c/g.txt").toPath())));
 
         File moved = SDFiletools.moveFile(new File(f), root + "m/");
         assertEquals(2, moved.length());
+        assertEquals("hi", new String(Files.readAllBytes(moved.toPath())));
         assertFalse(SDFiletools.fileExists(f));
         assertEquals("f.txt", SDFiletools.getFileName(moved.getPath()));
 
@@ -125,12 +133,18 @@
         assertEquals(-1, SDFiletools.saveTofile(root + "d/", "u.apk", broken, true));
         assertFalse(SDFiletools.fileExists(root + "d/u.apk"));
         assertEquals(1, SDFiletools.saveTofile(root + "d/", "u.apk", new ByteArrayInputStream("ok".getBytes()), false));
+        // The return code alone would pass even if nothing were written, so the file, which the
+        // failed attempt left absent, must now hold exactly the two bytes of the stream.
+        assertEquals("ok", new String(Files.readAllBytes(new File(root + "d/u.apk").toPath())));
 
         try {
             SDFiletools.moveFile(new File(root + "none.txt"), root + "m/");
             fail("moved a file that is not there");
         } catch (IOException expected) {
         }
+        // Nothing has been written to m/ in this test, so a failed move must leave it without
+        // any none.txt, empty or not.
+        assertFalse(SDFiletools.fileExists(root + "m/none.txt"));
 
         // The folder new/ does not exist yet: namePathlist must create it and list nothing from
         // it, while p/ yields its one .png.
@@ -147,6 +161,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         BaseFun.makeToast(a, "昵称不合法");
         assertEquals("昵称不合法", ShadowToast.getTextOfLatestToast());
+        // The empty message showed none and the real one exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A one-element array lets the anonymous callback, which can capture only effectively
         // final locals, record the chosen button.
@@ -167,6 +183,23 @@
         // returns, so the result is polled.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "否".equals(chosen[0]));
+
+        // The positive button maps to onLeftProcess; a second dialog is clicked there so that a
+        // swapped mapping or a button without a listener does not go unnoticed.
+        chosen[0] = null;
+        BaseFun.showCustomDoubleDialog(a, "", "清除缓存？", "是", "否", new BaseFun.CustomDialogInterface() {
+            public void onLeftProcess() {
+                chosen[0] = "是";
+            }
+
+            public void onRightProcess() {
+                chosen[0] = "否";
+            }
+        });
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second == d);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "是".equals(chosen[0]));
     }
 
     /** Rule: the countdown ends re-enabled; saved on leaving, a new button resumes what is left. */
@@ -178,7 +211,12 @@
             // 1秒 below.
             TimeButton plain = new TimeButton(c).setLenght(1000).setTextBefore("获取");
             plain.StartTimeing(true); // no onCreate, so no listener
+            // A new button is enabled, so the wait below would pass at once if the countdown never
+            // started: it must first be seen running, then seen back at its own text.
+            assertFalse(plain.isEnabled());
+            assertEquals("1秒后重新获取~", plain.getText().toString());
             waitFor(() -> plain.isEnabled());
+            assertEquals("获取", plain.getText().toString());
 
             final boolean[] over = {false};
             TimeButton b = new TimeButton(c).setLenght(1000).setTextBefore("获取");
